The reviews tests leave gaps. Only one order line of the list is ever clicked, so a row that opens another product's review can go unnoticed. A review link only has to appear among the started links, so opening the review twice still passes, and only one bought product is tried. Closing the screen before its order lines arrive is covered for a product link, but not for the plain list. Please cover each of the four recent order lines, a second bought product, exactly one opening per link, and the early-closed list, keeping every existing check.

The list test checks that four recent order lines are shown, but it clicks only one of them and expects the writeproductreview link with number=300002. The other three rows are checked for their text alone. If the click listener of another row carried the wrong product number, or did nothing at all, this test would still pass. Since leading from a line to its review is the purpose of the screen, every listed line deserves the same attention as the one that happens to be clicked today.

The tests for review links have a different weakness. They ask whether the expected link is `in started(bought)`, and `in` only says that the link occurs at least once. Suppose the screen starts the review twice, so that `started` returns the 300001 link two times. The present assertion evaluates to true and the test passes, although the user would have to press back through two identical review screens. Comparing the review links with a list of one element makes that same input fail.

The link test also tries a single bought product, 300001. An implementation that ignores the number in the link and always opens one fixed order line could satisfy it, as long as that fixed line is 300001. The list test already establishes that 300002 belongs to a recent order line, so it is a safe second input. With the link for 300002, such an implementation would produce number=300001, and the expected one-element list with number=300002 would not match.

For the exact comparison I need only the links that open writing a review. The existing comment on the product that was not bought says that other intents may be started, so comparing the complete result of `started` would be too strict and could fail for reasons unrelated to reviews. I therefore add `openedReviews`, which filters the result of `started` by the prefix that the negative assertions already use. Both the positive and the negative checks can then state exactly which reviews were opened, and a failure prints the actual links.

Because `openedReviews` goes through `started`, it drains the queue as well. That matters in two places. When I click several rows in turn, each call sees only what the latest click started, so the links can be attributed to their rows. In the rotation test, the first call still empties the queue before `recreate`, so the comment there stays true and the second call reports only what is started afterwards.

To click every row, I need the lookup that currently stands inline in the list test: find the TextView with the name, then climb parents until the parent is the RecyclerView. I move it into a `row` function that takes the activity and the name. Copying the loop into a second test would be the alternative, but the climbing is subtle enough to need its explanation, and one copy with one comment is easier to keep correct. The existing test then calls `row` for the same line as before, and its later assertions on the intent and on `WriteReviewActivity` are not affected.

The four names move into a property, `recentLines`, which both list tests use. This keeps the set that must be shown and the set that must be clickable the same. If someone later adds a name to the property, the new test demands a working row for it too. The check that the order of 400 days ago is absent stays separate, because it concerns a line that must not appear at all.

The new list test first asserts that opening the plain list starts no review by itself. It then clicks each row and requires exactly one review link per click. Finally it compares the number of distinct links with the number of names. I do not write out the numbers of all four products, since the present lines give only 300002 for a named line. Distinctness still catches the likely mistake: if two rows both opened 300002, the set would hold three links instead of four, and the assertion would fail. This relies on the four differently named products having different numbers, which is probably so, given that each name is its own product.

Clicking several rows in one activity works because `nextStartedActivity` takes a queued intent without launching it, as the existing comment in the list test explains. The list therefore stays in front while the test moves on to the next name. If the screen ignored clicks that follow each other quickly, the second row would yield an empty list and the test would say so by name. I expect no such limit, but it still has to be checked when the test runs.

The last test covers a product link whose screen closes before the order lines arrive. The plain list has the same risk, and arguably a larger one, because its answer has to be put into views that no longer exist by then. Nothing in the present test exercises that path, since its link is fixed to 300001. I turn the body into `closeBeforeOrderLines`, which takes the link, and keep the original test as one call with the 300001 link. A second test calls it with the plain list link.

I prefer two separate tests over a loop inside the one test here. The body installs a global RxJava error handler and resets it in `finally`, and the precise sequence of opening, committing and closing depends on the main looper not having run in between. A fresh test for each link keeps pending work of the first from leaking into the second. For the bought products a loop is enough, because each pass opens its own signed-in activity, and the present test already opens two in sequence.

Nothing here asks for a change of behaviour in the screen itself; the tests describe what it should already do. Every check that exists today remains, either unchanged or in a stricter form: membership becomes equality with a one-element list, and `none` becomes equality with an empty list in the link and rotation tests. The early-close check keeps its `none` assertion, because for an absence that is already exact. If one of the stricter assertions fails, it points at a real defect in opening reviews, and the remedy belongs in the screen, not in a looser test.

@@ -23,23 +23,20 @@
 @Config(qualifiers = "w411dp-h1400dp-mdpi")
 class SelfserviceReviewsTest {
 
+    /** The product names of the account's order lines of the last 90 days. */
+    private val recentLines = listOf("Koffiezetapparaat Aroma", "Linnen overhemd", "Gebloemde zomerjurk", "Waterkoker Stil")
+
     @Test
     fun `reviews list the account's recent order lines, and a line opens writing its review`() {
         val (activity, fragment) = OrderScreens.openSignedIn("velvavio://reviews")
         assertTrue(fragment is SelfserviceReviewsFragment)
 
         val texts = OrderScreens.texts(activity)
-        assertTrue(texts.toString(), texts.containsAll(listOf("Koffiezetapparaat Aroma", "Linnen overhemd", "Gebloemde zomerjurk", "Waterkoker Stil")))
+        assertTrue(texts.toString(), texts.containsAll(recentLines))
         // The order of 400 days ago is older than the 90 days asked for.
         assertFalse(texts.toString(), "Bank Loft 3-zits" in texts)
 
-        // Finds the TextView that holds the product name anywhere in the window; !! fails the test
-        // if it isn't shown.
-        var row = OrderScreens.find(activity.window.decorView) { it is TextView && it.text.toString() == "Waterkoker Stil" }!!
-        // The row is clicked, not its TextView: the loop climbs parents until it reaches the view
-        // whose parent is the RecyclerView.
-        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
-        row.performClick()
+        row(activity, "Waterkoker Stil").performClick()
         // nextStartedActivity takes the intent the click queued, without launching it, so its data
         // can be checked first.
         val intent = shadowOf(activity).nextStartedActivity
@@ -51,6 +48,37 @@
         assertTrue(OrderScreens.texts(write).toString(), "Schrijf een review" in OrderScreens.texts(write))
     }
 
+    @Test
+    fun `each recent order line opens writing its own review, and the list opens none by itself`() {
+        val (activity, _) = OrderScreens.openSignedIn("velvavio://reviews")
+        assertEquals(emptyList<String>(), openedReviews(activity))
+
+        // The queued intents aren't launched, so the list stays in front for the next click.
+        val opened = recentLines.map { name ->
+            row(activity, name).performClick()
+            val links = openedReviews(activity)
+            assertEquals("$name: $links", 1, links.size)
+            links.single()
+        }
+        // Two rows with the same link would mean that one of them opens the other's product.
+        assertEquals(opened.toString(), recentLines.size, opened.toSet().size)
+    }
+
+    /**
+     * The list row of the product name, which is looked for anywhere in the window; !! fails the
+     * test if it isn't shown. The row takes the click, not its TextView: the loop climbs parents
+     * until it reaches the view whose parent is the RecyclerView.
+     */
+    private fun row(activity: android.app.Activity, name: String): View {
+        var row = OrderScreens.find(activity.window.decorView) { it is TextView && it.text.toString() == name }!!
+        while (row.parent !is androidx.recyclerview.widget.RecyclerView) row = row.parent as View
+        return row
+    }
+
+    /** Drains the queue as [started] does, and keeps only the links that open writing a review. */
+    private fun openedReviews(activity: android.app.Activity) =
+        started(activity).filter { it.startsWith("velvavio://writeproductreview") }
+
     /**
      * Drains every intent queued on the activity's shadow in start order and keeps their data
      * strings. generateSequence stops at the first null and intents without data are dropped. Each
@@ -61,13 +89,16 @@
 
     @Test
     fun `a review link opens writing the review only for a product the account bought`() {
-        val (bought, _) = OrderScreens.openSignedIn("velvavio://reviews/300001")
-        assertTrue("velvavio://writeproductreview?number=300001" in started(bought))
+        for (number in listOf("300001", "300002")) {
+            val (bought, _) = OrderScreens.openSignedIn("velvavio://reviews/$number")
+            // The review of the link's own product, and opened only once.
+            assertEquals(listOf("velvavio://writeproductreview?number=$number"), openedReviews(bought))
+        }
 
         // For a product that isn't among the account's order lines, no writeproductreview link is
         // started, though other intents may be.
         val (other, _) = OrderScreens.openSignedIn("velvavio://reviews/200002")
-        assertTrue(started(other).none { it.startsWith("velvavio://writeproductreview") })
+        assertEquals(emptyList<String>(), openedReviews(other))
     }
 
     @Test
@@ -75,17 +106,27 @@
         val (activity, _) = OrderScreens.openSignedIn("velvavio://reviews/300001")
         // This first drain empties the queue, so after recreate the check sees only what the new
         // activity instance starts.
-        assertTrue("velvavio://writeproductreview?number=300001" in started(activity))
+        assertEquals(listOf("velvavio://writeproductreview?number=300001"), openedReviews(activity))
 
         // recreate rebuilds the activity as a configuration change does, with its saved state;
         // that state must not lead to the review screen being started a second time.
         activity.recreate()
         AppStart.settle()
-        assertTrue(started(activity).none { it.startsWith("velvavio://writeproductreview") })
+        assertEquals(emptyList<String>(), openedReviews(activity))
     }
 
     @Test
     fun `a review link whose order lines arrive after the screen is closed opens nothing and crashes nothing`() {
+        closeBeforeOrderLines("velvavio://reviews/300001")
+    }
+
+    @Test
+    fun `a list whose order lines arrive after the screen is closed opens nothing and crashes nothing`() {
+        closeBeforeOrderLines("velvavio://reviews")
+    }
+
+    /** Opens the link's screen, closes it before its order lines arrive, and checks that their arrival does no harm. */
+    private fun closeBeforeOrderLines(link: String) {
         val main = OrderScreens.signedIn()
         val crashes = mutableListOf<Throwable>()
         // RxJava sends errors that no subscriber can take to this global handler; collecting them
@@ -94,7 +135,7 @@
         try {
             val host = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
             // The screen opens and closes before the main thread can take the order lines' answer.
-            main.findNavController(R.id.nav_host_fragment).safelyNavigate("velvavio://reviews/300001")
+            main.findNavController(R.id.nav_host_fragment).safelyNavigate(link)
             // executePendingTransactions commits the navigation synchronously, without idling the
             // main looper, which would also deliver the order lines.
             host.childFragmentManager.executePendingTransactions()
